Every wheel block is tied to one look and one size. All instances use the same parent model, block/wheel_model, for the block and the item. The outline is always a plate 0.1875 deep against one side. A second wheel, such as a thinner cart wheel with its own model, cannot be made without copying the whole class. Wheels should be able to name their own parent model and plate depth, with both checked when the block is created. The existing registration for "wheel" must keep exactly the model and shape it has today.

Today the wheel's look and size are both fixed inside the class. In generateData, the block model and the item model both call withExistingParent with WHCAethyr.rl("block/wheel_model"). In m_5940_, the switch on FACING builds a box whose thickness is written into each case as 0.8125 or 0.1875. For NORTH that gives z from 0.8125 to 1. For UP it gives y from 0 to 0.1875. So every wheel registered from this class has the same parent model and the same outline, whatever block it is meant to be.

That matters as soon as a second kind of wheel is wanted. The registry builds one WheelBlock for "wheel" and passes only material, sound type and category. There is no way to say "use a different model, and make the outline match its depth". Copying the class would duplicate the placement, waterlogging and rotation logic, and all of that is independent of model and thickness.

My plan is to keep the current three-argument constructor and add a second one that also takes a model path and a plate depth. The three-argument one delegates to it with the values used today: "block/wheel_model" and 0.1875. The registration for "wheel" then compiles unchanged and produces the same block. The two values live in final fields. generateData resolves the model path once through WHCAethyr.rl and uses that location for both the block and the item parent. The shape switch derives each box from the depth instead of the literals.

I considered letting callers pass a whole VoxelShape or a map of shapes per direction. That would be more general, but it pushes the six-way geometry onto every caller and invites shapes that don't match FACING. The file already encodes "a plate against one side, chosen by FACING", so a single depth is the natural knob. Similarly, the model parent stays a path string resolved through WHCAethyr.rl, because that is how the file already builds it.

The depth has to reproduce today's numbers exactly for the default wheel. The boxes currently use 0.8125 as the far edge and 0.1875 as the near edge. 0.8125 is 1 - 0.1875, and both are exact binary fractions, so 1 - depth with depth 0.1875 yields exactly 0.8125. The odd 0.00125 offsets on the other axis are not part of the thickness. I keep them as they stand in every case so the default outline is bit-for-bit what it is now.

Worked example for the default wheel facing NORTH: now the shape is (0, 0, 0.8125, 0.99875, 1, 1). With depth 0.1875 the new code computes far = 0.8125 and gives the same box. Facing DOWN now gives (0, 0.8125, 0, 1, 1, 1.00125), and after the change it is identical. For a hypothetical wheel built with depth 0.125, NORTH gives z from 0.875 to 1 and x from 0 to 0.99875, and UP gives y from 0 to 0.125, so the outline follows the thinner model.

Edge cases: a depth of zero or below would produce an empty or inverted box. A depth above 1 would reach outside the block space. Either is a construction mistake, so the new constructor rejects anything outside (0, 1] with an IllegalArgumentException that names the value. Depth exactly 1 is allowed and simply gives a full-depth block. A null model path would only fail later, during data generation, with a confusing error, so it is checked with Objects.requireNonNull at construction. Objects is already imported.

There is an ordering concern with the constructor. m_7926_ runs during the super constructor, before the new fields are assigned. It only registers FACING and WATERLOGGED and does not read the new fields, so that is safe. The validation and field assignments come after super, and the default-state call stays at the end where it is now. The comment above super ("Every wheel gets the same properties...") remains true, because the behaviour properties are untouched. The comment on the item model line mentions wheel_model specifically and has to be reworded to say the item uses the block's parent. The comment above the shape switch quotes 0.1875 and 0.8125 as the thickness and needs to describe the depth instead. The claim that all six directions are covered still holds.

Nothing a caller observes today changes for the existing registration. Placement, fluid state, default state, textures and render type are untouched. The new constructor is the only new public surface. Generated blockstate and model output for "wheel" stays the same, because the parent location resolves to the same rl("block/wheel_model") as before.

A test should construct a wheel with the three-argument constructor and assert that the shape for each of the six facings equals the current literal boxes. It should build one with depth 0.125 and check NORTH and UP as in the example above. It should also assert that depths of 0, -0.1 and 1.5 throw while 1.0 is accepted. On the data side, running generation for the default wheel should yield the same parent for block and item as before.

@@ -44,10 +44,34 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    private static final String DEFAULT_MODEL = "block/wheel_model";
+    private static final double DEFAULT_DEPTH = 0.1875;
+
+    // Parent model path (resolved through WHCAethyr.rl) used for both block and item models.
+    private final String modelPath;
+    // Thickness of the plate that makes up the block shape, measured from the side FACING puts it against.
+    private final double depth;
+
     public WheelBlock(Material _material, SoundType _soundType, BlockCategory _category) {
+        this(_material, _soundType, _category, DEFAULT_MODEL, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a wheel with its own parent model and plate depth, so wheels of other sizes can share
+     * this block's placement and waterlogging behaviour.
+     *
+     * @param _modelPath parent model path, for example block/wheel_model
+     * @param _depth     plate thickness, greater than 0 and at most 1
+     */
+    public WheelBlock(Material _material, SoundType _soundType, BlockCategory _category, String _modelPath, double _depth) {
         // Every wheel gets the same properties, built from the given material and sound type plus
         // fixed values 1.5, 6.0 and 100000000.
         super(BlockBehaviour.Properties.m_60939_(_material).m_60913_(1.5f, 6.0f).m_60918_(_soundType).m_155956_(100000000).m_60955_(), _category);
+        if (!(_depth > 0 && _depth <= 1)) {
+            throw new IllegalArgumentException("Wheel depth must be greater than 0 and at most 1: " + _depth);
+        }
+        this.modelPath = Objects.requireNonNull(_modelPath, "Wheel model path must not be null");
+        this.depth = _depth;
         // Default state is north-facing and dry.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
@@ -72,6 +96,7 @@
         // a path of wheel gives wheel1 and wheel2.
         ResourceLocation textureLoc1 = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()+"1"));
         ResourceLocation textureLoc2 = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()+"2"));
+        ResourceLocation parentModel = WHCAethyr.rl(modelPath);
         _provider.getVariantBuilder(this).forAllStates(_function -> {
             Direction value = _function.m_61143_(FACING);
             // DOWN tilts the model by 90 on x and UP by 270; horizontal facings keep x at 0. The y
@@ -82,15 +107,15 @@
             } else if (value == Direction.UP) {
                 x = 270;
             }
-            return new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/wheel_model"))
+            return new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), parentModel)
                     .texture("0", textureLoc1)
                     .texture("1", textureLoc2)
                     .texture("particle", textureLoc1)
                     .renderType("cutout")
                     , x, (int)value.m_122424_().m_122435_(), true)};
         });
-        // The item model uses the same wheel_model parent as the block.
-        _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/wheel_model")));
+        // The item model uses the same parent model as the block.
+        _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), parentModel));
     }
 
 
@@ -106,16 +131,17 @@
     @Nonnull
     @Override
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
-        // Each case is a plate 0.1875 thick (1 - 0.8125) against one side; for example, NORTH
-        // spans z 0.8125 to 1. The 0.00125 offsets put one edge just short of or just past 1. All
-        // six directions are covered, so the switch expression needs no default.
+        // Each case is a plate depth thick (1 - far) against one side; with the default depth of
+        // 0.1875, NORTH spans z 0.8125 to 1. The 0.00125 offsets put one edge just short of or just
+        // past 1. All six directions are covered, so the switch expression needs no default.
+        double far = 1 - depth;
         return switch (_state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83048_(0, 0, 0.8125, 1-0.00125, 1, 1);
-            case SOUTH -> Shapes.m_83048_(0, 0, 0, 1+0.00125, 1, 0.1875);
-            case WEST -> Shapes.m_83048_(0.8125, 0, 0, 1, 1, 1+0.00125);
-            case EAST -> Shapes.m_83048_(0, 0, 0, 0.1875, 1, 1-0.00125);
-            case UP -> Shapes.m_83048_(0, 0, 0, 1, 0.1875, 1+0.00125);
-            case DOWN -> Shapes.m_83048_(0, 0.8125, 0, 1, 1, 1+0.00125);
+            case NORTH -> Shapes.m_83048_(0, 0, far, 1-0.00125, 1, 1);
+            case SOUTH -> Shapes.m_83048_(0, 0, 0, 1+0.00125, 1, depth);
+            case WEST -> Shapes.m_83048_(far, 0, 0, 1, 1, 1+0.00125);
+            case EAST -> Shapes.m_83048_(0, 0, 0, depth, 1, 1-0.00125);
+            case UP -> Shapes.m_83048_(0, 0, 0, 1, depth, 1+0.00125);
+            case DOWN -> Shapes.m_83048_(0, far, 0, 1, 1, 1+0.00125);
         };
     }
 
